If playback buffers while the cast panel is expanded, the collapsed play/pause button is hidden. When the user then collapses the panel after buffering has ended, the collapsed container appears without any play/pause button. It stays that way until the next status update arrives. Collapsing the panel should show the correct button state right away, based on the current playback status.

Today the collapsed play/pause button's visibility is only adjusted inside `onStatusUpdated`. When the status is `PLAYER_STATE_BUFFERING`, it calls `hideView(mPlayPauseCollapsedBtn)`. Otherwise it calls `showView` on the button, but only when `isCollapsed` is true. `setCollapsed` goes through `bindPlayPauseButton`, which swaps the two containers and never touches the button. The hide and the show therefore depend on different conditions. A buffering update hides the button whether or not the panel is collapsed. The show only happens on a later status update that arrives while the panel is already collapsed. A collapse that happens between status updates never brings the button back.

Here is a concrete sequence. The panel is expanded. A BUFFERING update arrives, so the collapsed button is hidden. Then a PLAYING update arrives, but `isCollapsed` is false, so nothing is shown. Now `setCollapsed(true)` is called. Under the present lines the collapsed container becomes visible while its play/pause button is still hidden. It only reappears on the next status callback, and that may not come for a while during steady playback. Under the new lines, `bindPlayPauseButton` reads the current status. The status is PLAYING, so the button is shown immediately. If the status is still BUFFERING at the moment of collapsing, the button stays hidden, which matches what `onStatusUpdated` would have done.

I want a single rule for the collapsed button, used in both places. I'll move the buffering and collapsed check into one private helper that takes a status, and call it from `onStatusUpdated` and from `bindPlayPauseButton`. `bindPlayPauseButton` has no status of its own, so a second small helper will fetch it from `getCastManager()`. It falls back to `PLAYER_STATE_UNKNOWN` when there is no manager, the same default `onStatusUpdated` uses. I prefer this over remembering the last buffering state in a field. A stored flag could go stale, while the cast manager already knows the live status, and `onStatusUpdated` already asks it the same way. I keep the `castManager` local in `onStatusUpdated` because that method also needs it for `getRemoteMediaClient()`.

Edge cases. With no cast manager, the status is UNKNOWN. A collapsed panel then shows the button, but `onStatusUpdated` hides the whole view in that case anyway, so nothing visible changes. When expanding, the helper may hide the collapsed button during buffering. That is harmless because its container is hidden at that moment. The buffering hide still applies in every state, exactly as before, so `onStatusUpdated` behaves the same. Callers that use `setCollapsed(collapsed)` keep the same signature. The comment in `onStatusUpdated` claims the button returns only on a later update, which is no longer true, so I'll correct it.

A test should cover this case: buffering while expanded, then a playing update, then `setCollapsed(true)`. It should assert that the collapsed button is visible without another status update. It should also check that collapsing while the status is still BUFFERING leaves the button hidden.

@@ -96,6 +96,29 @@
         } else {
             hideView(mContainerCollapsed);
             showView(mContainerNormal);
+        }
+        // Re-evaluate the collapsed play/pause button against the current status, so collapsing
+        // after buffering has ended does not leave it hidden until the next status update.
+        updateCollapsedPlayPauseButton(getCurrentPlaybackStatus());
+    }
+
+    private int getCurrentPlaybackStatus() {
+        NLCastManager castManager = getCastManager();
+        if (castManager != null) {
+            return castManager.getPlaybackStatus();
+        }
+        return MediaStatus.PLAYER_STATE_UNKNOWN;
+    }
+
+    /**
+     * Hides the collapsed play/pause button while buffering, and shows it when the panel is
+     * collapsed and not buffering.
+     */
+    private void updateCollapsedPlayPauseButton(int status) {
+        if (MediaStatus.PLAYER_STATE_BUFFERING == status) {
+            hideView(mPlayPauseCollapsedBtn);
+        } else if (this.isCollapsed) {
+            showView(mPlayPauseCollapsedBtn);
         }
     }
 
@@ -163,13 +186,9 @@
                 && status != MediaStatus.PLAYER_STATE_UNKNOWN && castManager.getRemoteMediaClient() != null
                 && castManager.getRemoteMediaClient().getApproximateStreamPosition() > 0) {
             showView(this);
-            // During buffering the collapsed play button is hidden; it comes back only on a later
-            // non-buffering update while the panel is collapsed.
-            if (MediaStatus.PLAYER_STATE_BUFFERING == status) {
-                hideView(mPlayPauseCollapsedBtn);
-            } else if (this.isCollapsed) {
-                showView(mPlayPauseCollapsedBtn);
-            }
+            // During buffering the collapsed play button is hidden; it comes back on a later
+            // non-buffering update while collapsed, or when the panel is collapsed.
+            updateCollapsedPlayPauseButton(status);
         } else {
             hideView(this);
         }
